Switching an activity from the translucent status-bar look back to the light one leaves it broken. setTranslucentStatusBar puts a white placeholder view at the top of the decor view and pushes the content down by the status-bar height. setLightStatusBar never undoes either step. After the switch, the system draws its own opaque white bar, but the stale placeholder and the extra top margin stay, so the content sits a full status-bar height too low. The two methods should be a true toggle: going light must restore the layout that existed before the translucent call.

The file header says the utility switches an activity between two status-bar looks, but the two methods are not symmetric. setTranslucentStatusBar does three things to the view tree. It adds a view tagged "statusBarView" to the decor view, with the status-bar height and TOP gravity. It adds that same height to the topMargin of the first child of android.R.id.content. It marks that child with the tag "marginAdded" so the margin is added only once. setLightStatusBar only touches window flags, the status-bar colour, the system UI visibility and fitsSystemWindows, and then requests insets. It never looks for the tagged view and never touches the margin.

Take a status-bar dimension of 72 pixels and a content child whose topMargin starts at 0. After setTranslucentStatusBar, the decor view holds a 72-pixel white view and the child's topMargin is 72, tagged "marginAdded". After setLightStatusBar, the translucent flag is cleared and the system paints the bar white. The placeholder is still a child of the decor view, and the margin is still 72. With an opaque bar the content no longer draws underneath it, so that margin now shows as a blank band of 72 pixels between the system bar and the real content. The placeholder probably overlaps the top of the window as well. Calling setTranslucentStatusBar again does not fix this: the tag still reads "marginAdded", so the margin stays 72, which only happens to be right because it was never taken off.

What I want is for setLightStatusBar to remove exactly what the translucent path added. That means it should take the tagged view out of the decor view, take the added amount off the topMargin, and clear the marker. A later setTranslucentStatusBar call then starts from a clean tree and adds the margin again. In the example, going light brings the margin back to 0 with no placeholder left, and going translucent again brings it back to 72 with one placeholder.

The removal of the tagged view already exists inside setTranslucentStatusBar, where it stops repeated calls from stacking bars. Rather than copy it, I am moving it into a private helper, removeStatusBarView(Window), and calling it from both methods. The status-bar height lookup gets the same treatment in getStatusBarHeight(Activity). The light path may need the height as a fallback, and the lookup's rule that a missing dimension means 0 should live in one place. The two tag strings become private constants so that the adding side and the removing side cannot drift apart.

The harder part is knowing how much margin to take off. One obvious choice is to read the current status-bar dimension again when going light, but that is not guaranteed to match what was added. The dimension can differ between configurations, and a mismatch would leave a wrong margin behind for good. Another tempting choice is the height stored in the placeholder's layout params. That one fails in a different way. setTranslucentStatusBar recreates the placeholder on every call, even when the margin is not touched again, so the placeholder's height and the margin's amount can come from different calls. The reliable source is the value at the moment it was added. I record it in a static WeakHashMap keyed by the content view. Weak keys mean a destroyed activity's view tree is not kept alive by this utility.

I considered storing the amount in the view tag itself, for example as an Integer instead of the "marginAdded" string. That would change what the tag holds, and other code may check for that exact string, so the tag stays the same string. The map sits beside it. When the tag says "marginAdded" but the map has no entry, I fall back to the current status-bar height. That is the best available guess, and it matches the old behaviour of adding the current height.

I am deliberately not clamping the result at zero. If a layout starts with a negative top margin, for example -10, the translucent path turns it into 62 with a 72-pixel bar. Subtracting 72 must give -10 again, and a clamp would give 0. Plain subtraction is the exact inverse of the plain addition in setTranslucentStatusBar.

After removing the margin, the tag is set to null. The translucent path already overwrote whatever tag the view had, so the original value is gone and cannot be restored. Null is the honest "no marker" state, and it lets the next translucent call pass its "marginAdded" check. The margin removal keeps the FrameLayout.LayoutParams cast that the adding side uses. A view that got its margin through that cast has FrameLayout params, and a view without the tag is returned from before any cast.

Order in setLightStatusBar matters a little. The placeholder goes first, independent of whether there is a content child, because the translucent path adds it even when realContent is null. The margin removal goes inside the existing null check, before fitsSystemWindows is turned off and insets are requested again. The re-layout triggered by requestApplyInsets then already sees the corrected margin.

setTranslucentStatusBar keeps its behaviour. It still removes an existing tagged view before adding a new one, still adds the height once, and still turns fitsSystemWindows off. The only addition is that it records the amount it added. The existing comments in that block still hold. I extend the one about the tag to mention the recorded amount, and I update the file header to say that setLightStatusBar now takes the view and the margin away again.

Edge cases I want covered. Calling setLightStatusBar on an activity that was never translucent must change nothing in the view tree: no tagged view is found, and the tag check returns early. Calling it twice in a row must not subtract twice, because the first call clears the tag. A content child replaced by a new setContentView between calls has no tag and no map entry, so it is left alone. The old view's entry is collected with it. Everything runs on the UI thread, as the view calls already require, so the plain map needs no synchronisation.

A test should pin down several things. With a 72-pixel dimension, translucent then light leaves topMargin at its starting value, no child tagged "statusBarView" in the decor view, and a null tag on the content. Translucent, light, translucent gives a margin of 72 and exactly one placeholder. Two translucent calls followed by one light call return to the start value. A negative starting margin comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Switches an activity between two status-bar looks. setTranslucentStatusBar makes the system bar
  * translucent, draws a tagged white view of status-bar height at the top of the decor view, and
- * pushes the content down by that height once. setLightStatusBar turns translucency off and lets
- * the system draw a white bar, with dark icons where supported.
+ * pushes the content down by that height once. setLightStatusBar turns translucency off, takes the
+ * tagged view and the added top margin away again, and lets the system draw a white bar, with dark
+ * icons where supported.
  */
 package com.vallaria.ad;
 
@@ -18,10 +19,25 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具
  */
 public final class StatusBarUtils {
+
+    /** 状态栏视图标签 */
+    private static final String TAG_STATUS_BAR_VIEW = "statusBarView";
+
+    /** 已添加 margin 的标记 */
+    private static final String TAG_MARGIN_ADDED = "marginAdded";
+
+    /**
+     * Remembers how much top margin was added to each content view, so exactly that amount can be
+     * taken off again even if the status-bar height has changed in between.
+     */
+    private static final Map<View, Integer> ADDED_TOP_MARGINS = new WeakHashMap<>();
 
     /**
      * 设置沉浸式状态栏
@@ -41,20 +57,12 @@
         // frame has no child yet.
         View realContent = content.getChildAt(0);
         // 动态获取状态栏高度
-        int statusBarHeight = 0;
-        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // The height stays 0 when the platform dimension is not found, giving a zero-height bar
+        // The height is 0 when the platform dimension is not found, giving a zero-height bar
         // and no extra margin.
-        if (resId > 0) {
-            statusBarHeight = activity.getResources().getDimensionPixelOffset(resId);
-        }
+        int statusBarHeight = getStatusBarHeight(activity);
         // 移除之前的状态栏
-        ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
         // The tagged view is removed first so that repeated calls do not stack several bars.
-        View existingStatusBar = contentView.findViewWithTag("statusBarView");
-        if (existingStatusBar != null) {
-            contentView.removeView(existingStatusBar);
-        }
+        removeStatusBarView(window);
         // 添加白色状态栏视图
         int color = Color.WHITE;
         ViewGroup contentView2 = (ViewGroup) activity.getWindow().getDecorView();
@@ -68,17 +76,19 @@
         params.gravity = Gravity.TOP;
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(color);
-        statusBarView.setTag("statusBarView"); // 设置标签便于后续调用时移除
+        statusBarView.setTag(TAG_STATUS_BAR_VIEW); // 设置标签便于后续调用时移除
 
         contentView2.addView(statusBarView);
         // 为实际内容容器添加顶部 margin, 防止被状态栏覆盖
-        if (realContent != null && !"marginAdded".equals(realContent.getTag())) {
+        if (realContent != null && !TAG_MARGIN_ADDED.equals(realContent.getTag())) {
             // The cast requires the child to carry FrameLayout params. The marginAdded tag makes
-            // the height be added only once per view, and it replaces any tag the view had.
+            // the height be added only once per view, and it replaces any tag the view had. The
+            // amount is remembered so that setLightStatusBar can take exactly that much off again.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) realContent.getLayoutParams();
             layoutParams.topMargin += statusBarHeight;
             realContent.setLayoutParams(layoutParams);
-            realContent.setTag("marginAdded"); // 标记已添加 margin 避免重复添加
+            realContent.setTag(TAG_MARGIN_ADDED); // 标记已添加 margin 避免重复添加
+            ADDED_TOP_MARGINS.put(realContent, statusBarHeight);
         }
         if (null != realContent) {
             // fitsSystemWindows is turned off so the system does not pad the content again on top
@@ -113,7 +123,13 @@
         // 重新应用系统窗口 insets
         ViewGroup content = window.findViewById(android.R.id.content);
         View realContent = content.getChildAt(0);
+        // 移除沉浸式模式下添加的白色状态栏视图
+        // With an opaque system bar the content no longer sits under it, so the replacement view
+        // would only cover the top of the window.
+        removeStatusBarView(window);
         if (null != realContent) {
+            // 移除沉浸式模式下添加的顶部 margin
+            removeAddedTopMargin(activity, realContent);
             // Turning off fitsSystemWindows and requesting insets again makes the content lay
             // itself out anew for the opaque bar.
             ViewCompat.setFitsSystemWindows(realContent, false);
@@ -121,4 +137,51 @@
         }
     }
 
+    /**
+     * 获取状态栏高度
+     *
+     * @param activity 活动页面
+     * @return 状态栏高度, 找不到系统尺寸时为 0
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return activity.getResources().getDimensionPixelOffset(resId);
+        }
+        return 0;
+    }
+
+    /**
+     * 移除之前添加的状态栏视图
+     *
+     * @param window 活动页面的窗口
+     */
+    private static void removeStatusBarView(Window window) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View existingStatusBar = decorView.findViewWithTag(TAG_STATUS_BAR_VIEW);
+        if (existingStatusBar != null) {
+            decorView.removeView(existingStatusBar);
+        }
+    }
+
+    /**
+     * 撤销沉浸式模式下添加的顶部 margin
+     *
+     * @param activity    活动页面
+     * @param realContent 实际内容容器
+     */
+    private static void removeAddedTopMargin(Activity activity, View realContent) {
+        if (!TAG_MARGIN_ADDED.equals(realContent.getTag())) {
+            return;
+        }
+        Integer added = ADDED_TOP_MARGINS.remove(realContent);
+        // Without a recorded amount the current height is the best guess of what was added.
+        int amount = null != added ? added : getStatusBarHeight(activity);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) realContent.getLayoutParams();
+        layoutParams.topMargin -= amount;
+        realContent.setLayoutParams(layoutParams);
+        // The original tag was already replaced when the margin was added, so it is simply cleared.
+        realContent.setTag(null);
+    }
+
 }
